RewardManager can only use up one reward per call, so charging a batch of downloads means repeating the call, with a save and an observer signal each time. Callers should be able to use up several rewards in one step, while single-use calls keep working as they do.

Today `consume()` takes no argument. It decrements `rewardCount`, clamps it at 0, logs the result and calls `persistRewardCount()`. According to the header comment, every such call saves the new count and pushes true into `rewardFlow`. A caller that starts four downloads together therefore has to loop. With a count of 6, that loop passes through 5, 4 and 3 before it reaches 2, and observers are signalled for each intermediate value. The batch download screen already reads `rewardCount`, so charging for several items at once is a natural need there, although whether it loops over `consume()` today still has to be checked.

I add an overload of `consume` that takes the number of uses, and let the existing `consume()` delegate to it with 1. That keeps the clamping, the log line and the save in one body. Callers could instead assign `rewardCount` themselves and then call `persistRewardCount()`, but each of them would have to repeat the clamp and could forget the save. I prefer an overload to a default argument because the no-argument method stays in place for compiled and Java callers. The personal screen's `consume()` call needs no change.

The subtraction now happens in one assignment with `coerceAtLeast(0)`. A count of 6 with 4 uses becomes 2, with one save and one signal, and a count of 2 with 5 uses becomes 0. For a single use the result is the same as now: 6 becomes 5, and 0 stays 0 and is still saved. The field no longer holds -1 for a moment on the way from 0 back to 0. A request for 0 or fewer uses returns early without logging, saving or signalling. Without that guard, a negative argument would raise the count, which is the job of `grantReward`.

The header comment says that `consume` lowers the count by one, so it has to mention larger steps too. A test should pin down 6 with 4 uses, 2 with 5 uses, and a no-argument call at 0. It should also check that a batch signals `rewardFlow` once, and that 0 or -1 uses leave the count alone and send no signal.

@@ -1,7 +1,7 @@
 /*
  * Tracks how many reward uses remain and builds the dialogs that earn more. InstanceProvider
  * builds one shared manager lazily. It seeds the count from the saved preference, then from remote
- * config, then from a default of 6. consume lowers the count by one, down to 0, and grantReward
+ * config, then from a default of 6. consume lowers the count by one or more, down to 0; grantReward
  * raises it by plusCount. Both save the new count and push true into rewardFlow so that observers
  * learn of the change. The companion's factory functions only build RewardDialog instances from
  * their arguments.
@@ -132,12 +132,20 @@
     }
 
     /**
-     * The count never stays below 0: from 0 it drops to -1 and is clamped back to 0, and the count
-     * is still saved.
+     * Uses up one reward. The count never goes below 0, and it is saved even if it was already 0.
      */
     fun consume() {
-        rewardCount--
-        rewardCount = if (rewardCount <= 0) 0 else rewardCount
+        consume(1)
+    }
+
+    /**
+     * Uses up several rewards at once, for example one for each item of a batch, with a single
+     * signal and save. A count of 2 with 5 uses becomes 0. Nothing happens when uses is 0 or
+     * below, so this never raises the count.
+     */
+    fun consume(uses: Int) {
+        if (uses <= 0) return
+        rewardCount = (rewardCount - uses).coerceAtLeast(0)
         AppLogger.e { "RewardManagerTT:: consume: ===========>after reward: $rewardCount" }
         persistRewardCount()
     }
